Leaving the password-reset screen and coming back in a new instance, for example after rotating the phone, throws away the verification-code countdown. The new screen shows the code button unlocked straight away, so the user can request another code long before the 60 seconds are up. The countdown should survive the screen being recreated, including after the app process is restored. It should resume with the time that is really left, keep the button locked until then, and show the correct remaining seconds.

Today a successful code request calls runTimer, which sets count to 60 and schedules a TimerTask every 1000 ms starting at once. Each tick posts count-- to a Handler, and the handler writes "等待N秒" into labelCode, switches rlCode to add_oked and keeps runningTime true. When the handler gets 0 it unlocks: runningTime goes false, count goes back to 0, the add_ok background and the "获取验证码" label return, and the timer is cancelled. Everything the countdown knows lives in the fields timer, count and runningTime of the current activity instance.

That is the weakness. onDestroy cancels the timer, and nothing writes the countdown anywhere. When the activity is recreated, for example on rotation, the new instance starts with count 0 and runningTime false. rl_code's guard lets the next tap through, and the user can ask the server for a second code while the first one is still meant to be locked for most of a minute. The label probably shows whatever the layout declares, not the remaining wait. The EditTexts have ids, so Android restores the typed number and the rest of the form on its own. Only the countdown is lost.

Here is an example. The user requests a code and rotates 20 seconds later. Under the present lines the old timer is cancelled, the new screen has count 0, and the button accepts a tap at once. Under the new lines the old instance saves the countdown's end time. The new instance works out that 40 seconds are left, shows "等待40秒" with add_oked right away, keeps runningTime true so rl_code ignores taps, and unlocks at most a second after the moment the original countdown would have.

Saving count alone would be the obvious fix, because the field is already there. I prefer saving an end time. count only changes when a tick runs, so it drifts from real time as ticks arrive late. After a process restore an unknown amount of time has also passed, and a saved count would restart too far back. I keep codeDeadline, a SystemClock.elapsedRealtime() value that is 0 when no countdown runs, and derive the remaining seconds from it. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so it suits a lock like this better than System.currentTimeMillis.

The remaining seconds come from remainingSeconds(deadline). It rounds up, so 59.2 seconds left reads as 60. That keeps the visible sequence the same as today: a countdown started at time t with a deadline 60000 ms away gives 60 on the immediate first tick, 59 after a second, down to 1, and 0 once the deadline is reached. A tick that arrives 3 ms late still reads 59, where a plain decrement would show a value that has already fallen behind. The helper returns 0 for an unset or passed deadline. It also caps the result at COUNTDOWN_SECONDS, so an end time taken from a clock that has since been reset can never lock the button for longer than a normal countdown.

runTimer now takes the number of seconds to run. The code callback calls it with COUNTDOWN_SECONDS, and the restore path calls it with the time left. It cancels any timer already scheduled, sets count and codeDeadline, raises runningTime, and applies the locked background and label at once. A fresh request already gets that from the immediate first tick, but on a restored screen it avoids a brief unlocked look before the first message arrives. The TimerTask captures the deadline in a final local, so the Timer thread never reads a field the main thread writes. Each tick it sends remainingSeconds(deadline) and cancels itself after sending 0, so a final 0 does not repeat while the handler is catching up.

The handler stays a Handler created on the main Looper, as before, so all view updates still run on the UI thread. It now records count = msg.what on each tick, which keeps the documented meaning of count as "seconds left, 0 when idle". That matters because the code callback still starts a timer only when count == 0. On 0 it also resets codeDeadline to 0, and the comment about putting count back from -1 no longer applies, so I rewrite it. The handler also checks that the Timer it belongs to is still the current one. A message queued by a countdown that has since been replaced is then dropped, instead of cancelling or relabelling the new countdown.

onSaveInstanceState stores codeDeadline under a private key, and only while a countdown runs (codeDeadline > 0). onCreate reads that key after ButterKnife.bind, because the restore path touches rlCode and labelCode and those are null before binding. If more than zero seconds remain, it resumes through runTimer. If the deadline passed while the screen was away, nothing happens and the button stays in its normal unlocked state. That is correct, because the lock really has expired.

onDestroy keeps cancelling the timer. Its comment now says that a screen which is only being recreated has already saved its end time. When the activity is finishing, onSaveInstanceState is not called, so leaving the screen for good still drops the countdown. Opening a new reset screen from the login screen starts clean, which matches today's behaviour for that path.

The code request and the change request themselves are not carried across recreation. runningTime raised by rl_code during a pending request, the spinner, and isRuningRequest all belong to one instance, and a volley callback from the old instance cannot be reattached. Making that survive would mean retaining the requests outside the activity. That is a separate and larger piece of work, and this task is only about the lock that follows a code that has actually been sent.

The elapsedRealtime baseline resets on reboot. After a reboot the saved state of this screen is normally gone anyway. If an old deadline ever did arrive, the cap in remainingSeconds keeps the result at most COUNTDOWN_SECONDS, and runTimer then sets a fresh deadline from the current clock, so the bad value does not spread.

Callers are unaffected. The login screen still starts this activity with a plain Intent and nothing in it changes. A test that reaches the screen through the login flow works as before. No request fields, URLs or server texts change. The only new persisted data is one long in the activity's own instance state, which no server or stored format depends on.

A test should request a code with a successful reply and advance the clock by 20 seconds. After recreating the activity, it should check that labelCode reads "等待40秒", that rlCode uses add_oked, and that a tap on rl_code sends no request. After advancing past the deadline, the label should be back to "获取验证码" and a tap should go through again. A second case should save state, advance the clock beyond 60 seconds before recreating, and check that the restored screen starts unlocked and schedules no timer.

The class header comment also changes, since it describes the 60-second countdown and should now say that the countdown resumes after recreation.

@@ -4,7 +4,8 @@
  * and UserDataActivity opens. rl_code and rl_register validate the input, raise runningTime or
  * isRuningRequest, and pass a VerifyModel to apimsgVerifyRequest or apiChangePwd, whose callbacks
  * lower the flag. A successful code request starts a 60-second countdown in runTimer that keeps
- * the code button locked.
+ * the code button locked. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes it instead of unlocking the button early.
  */
 package com.cymera.weather.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,6 +132,20 @@
      */
     private Timer timer;
     private int count = 0;
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. The remaining seconds are worked out from it on each tick, so they follow the real
+     * time even when ticks arrive late or the screen was recreated in between.
+     */
+    private long codeDeadline = 0;
     private boolean runningTime = false;
     private boolean isRuningRequest = false;
     @Override
@@ -138,13 +154,34 @@
         setContentView(R.layout.activity_retrieve_password);
         // Must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
-
+        // A countdown that was running before the screen was recreated is resumed with the time
+        // that is still left. One that has already run out leaves the button unlocked. This must
+        // follow the bind, because resuming updates rlCode and labelCode.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            int remaining = remainingSeconds(deadline);
+            if (remaining > 0) {
+                runTimer(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining seconds are recomputed when the screen comes
+        // back, so the time spent away is counted as well.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running.
+        // Stops a countdown that is still running. If the screen is only being recreated, its end
+        // time has already been saved in onSaveInstanceState and the new instance resumes it.
         if (timer != null) {
             timer.cancel();
         }
@@ -178,7 +215,7 @@
                                 // A new timer starts only when count is 0, that is, when no
                                 // countdown is already running.
                                 if (count == 0) {
-                                    runTimer();
+                                    runTimer(COUNTDOWN_SECONDS);
                                 }
                             }
                         } catch (JSONException e) {
@@ -202,11 +239,24 @@
                 }
         );
     }
-    private void runTimer() {
-        // The task sends count-- each second starting at once, so the handler gets 60 down to 1,
-        // then 0.
-        count = 60;
-
+    private void runTimer(int seconds) {
+        // Any countdown already scheduled is stopped first, so two timers never feed the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The task sends the seconds left until the deadline each second, starting at once, so a
+        // fresh countdown gives the handler 60 down to 1, then 0, and a resumed one starts from
+        // the time that was left.
+        count = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final long deadline = codeDeadline;
+        runningTime = true;
+        // The button is locked at once, so a restored screen never shows it unlocked before the
+        // first tick arrives.
+        rlCode.setBackgroundResource(R.drawable.add_oked);
+        labelCode.setText("等待" + seconds + "秒");
+
+        final Timer current = new Timer();
         // Created on the calling thread's Looper, so the view updates in handleMessage run there
         // and not on the Timer thread.
         final Handler hand = new Handler() {
@@ -214,29 +264,58 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A value of 0 unlocks the button, puts count back to 0 from the -1 the decrement
-                // left, restores the add_ok background and label, and cancels the timer. Other
-                // values show the seconds left; for example, 15 shows 等待15秒.
+                // Messages from a countdown that has since been replaced are dropped.
+                if (timer != current) {
+                    return;
+                }
+                // A value of 0 unlocks the button, puts count and codeDeadline back to 0,
+                // restores the add_ok background and label, and cancels the timer. Other values
+                // are stored in count and show the seconds left; for example, 15 shows 等待15秒.
                 if (msg.what == 0) {
                     runningTime = false;
                     count = 0;
+                    codeDeadline = 0;
                     rlCode.setBackgroundResource(R.drawable.add_ok);
                     labelCode.setText("获取验证码");
-                    timer.cancel();
+                    current.cancel();
                 } else {
                     runningTime = true;
+                    count = msg.what;
                     rlCode.setBackgroundResource(R.drawable.add_oked);
                     labelCode.setText("等待" + msg.what + "秒");
                 }
             }
         };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                hand.sendEmptyMessage(count--);
+                int left = remainingSeconds(deadline);
+                hand.sendEmptyMessage(left);
+                // After the final 0 the task stops itself, so it is not sent again while the
+                // handler is still catching up.
+                if (left == 0) {
+                    cancel();
+                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Returns the whole seconds left until deadline, rounded up, so that 59.2 seconds read as 60.
+     * Returns 0 when no deadline is set or it has passed, and never more than COUNTDOWN_SECONDS,
+     * which guards against an end time taken from a clock that has since been reset.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     //带参数请求 --修改密码
